The tour prints a newly launched screen, and each drawer, after a single round of looper work. Content that arrives slightly later from the server is missing from the output, and a drawer can be printed empty. Printed text should reflect what the screen or drawer shows once it has loaded, within the existing waiting limit, because these printouts are all the tour produces.

The cause is the default value of until in idle. It is { true }, so a bare idle() drains the main looper once, finds the condition true and returns before the first Thread.sleep(50). The 200 steps suggest a patient wait, but they are never used in that form. launch calls idle() this way just before print, and the drawer loop calls it right after selecting a tab. Anything delivered by a background thread a moment later is therefore too late for the printout.

A fixed wait such as idle(60) with a condition of false would be simple, but it spends every round even on a screen that is ready at once, and it is still a guess about how long loading takes. Waiting for the drawer's adapter to have items would suit only the drawers, and it could stop at the first partial fill. I prefer to watch what the tour actually reports, namely the texts under a view. Once they contain something and have stayed equal for ten further rounds, about half a second, I treat the view as loaded. The wait runs through idle, so the limit of 200 rounds, about 10 s, still holds.

Take a drawer whose rows A and B appear in the third round. Today the tour lays the drawer out after round one and prints an empty list after the title. With the new wait, the first two rounds read nothing and do not count, round three reads "A | B", and round thirteen is the tenth repeat, so "A | B" is printed. A drawer that is full from the start prints the same row text as today, but returns in round eleven instead of round one.

Blank content needs care, because an empty view is perfectly stable while it is still loading. I therefore count a round only if some text is not blank, and I test the individual texts, since the " | " separators would make a joined string of blanks look filled. A view that really stays empty, or one whose text never stops changing, uses all 200 rounds and is then printed as it stands, so the tour is slower there but does not fail. The drawer also has to be measured and laid out in every round, because rows that arrive later only become child views after a layout. One drain of the looper stays between selecting the tab and looking up the drawer, so the lookup happens no earlier than it does now.

With both bare calls gone, I remove the default for until, so that nobody can again write a wait that does not wait. idle is private, so the compiler confirms that every remaining call passes its own condition. A check should use a stand-in whose rows arrive after several rounds and confirm that they appear in the drawer line, and it should confirm that an empty drawer still ends after the limit.

@@ -45,12 +45,31 @@
      * Up to steps rounds of looper work with 50 ms sleeps between them; the default 200 rounds
      * allow about 10 s, and an until of false always spends them all.
      */
-    private fun idle(steps: Int = 200, until: () -> Boolean = { true }) {
+    private fun idle(steps: Int = 200, until: () -> Boolean) {
         for (i in 0 until steps) {
             shadowOf(Looper.getMainLooper()).idle()
             if (until()) return
             Thread.sleep(50)
         }
+    }
+
+    /**
+     * Waits until the texts under root are not all blank and have stayed the same for ten more
+     * rounds, about half a second, and returns them joined. A root that stays blank or keeps
+     * changing spends all of idle's rounds. The arrange step runs before each reading.
+     */
+    private fun settled(root: View, arrange: () -> Unit = {}): String {
+        var last = ""
+        var same = 0
+        idle {
+            arrange()
+            val texts = ReportHarness.texts(root)
+            val now = texts.joinToString(" | ")
+            same = if (now == last && texts.any { it.isNotBlank() }) same + 1 else 0
+            last = now
+            same == 10
+        }
+        return last
     }
 
     private fun print(activity: Activity) {
@@ -74,7 +93,10 @@
         // The class is loaded from the intent's component name, so whatever screen the previous
         // one started can be built.
         val type = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(type, intent).setup().get().also { idle(); print(it) }
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        settled(activity.window.decorView)
+        print(activity)
+        return activity
     }
 
     @Test
@@ -99,13 +121,14 @@
         val tabs = main.findViewById<TabLayout>(ViewIds.bottomTabLayout)
         for ((tab, drawerId) in listOf(3 to ViewIds.rvReportDrawer, 4 to ViewIds.rvSettingDrawer)) {
             tabs.getTabAt(tab)!!.select()
-            idle()
+            shadowOf(Looper.getMainLooper()).idle()
             val drawer = main.findViewById<RecyclerView>(drawerId)
             // measure(0, 0) passes unspecified specs; the tall layout lets the drawer create a
-            // child for every row, so texts reads them all.
-            drawer.measure(0, 0); drawer.layout(0, 0, 1080, 10000)
+            // child for every row, so texts reads them all. Rows may arrive late, so every round
+            // lays the drawer out again.
+            val rows = settled(drawer) { drawer.measure(0, 0); drawer.layout(0, 0, 1080, 10000) }
             val title = main.findViewById<Toolbar>(ViewIds.toolbar).title
-            println("== drawer $title: " + ReportHarness.texts(drawer).joinToString(" | "))
+            println("== drawer $title: " + rows)
         }
 
         val rights = PreferencesManager.getInstance(RuntimeEnvironment.getApplication()).screenRights
